When a WeChat sign-in does not produce a code, the screen that asked for it is never told. Only a successful sign-in sends a broadcast. If the user cancels or refuses access, they see a toast. Any other error ends the activity silently. So a sign-in screen waiting for the code can stay in its waiting state forever. The entry activity should send an in-process notice whenever a sign-in response arrives without a code, carrying the WeChat error code and any error message. That lets the caller stop waiting and react. Share results, toasts and existing broadcasts must stay as they are.

The activity hands every WeChat response to onResp, which switches on resp.errCode. In the ERR_OK case it reads the code from a SendAuth.Resp. If the code is non-empty, it goes out as a LocalBroadcastManager broadcast on the "cn.crzlink.feili.emoji.weixin" action with a "code" extra. Otherwise the else branch sends the system-wide share broadcast and a success toast. ERR_USER_CANCEL and ERR_AUTH_DENIED only toast. The default case does nothing, and every path ends in finish().

The gap is that a sign-in has only one outcome anyone hears about. A receiver that starts a login and waits for the code has nothing to listen for when the user backs out, denies access or hits any other error. The activity finishes, and the caller probably sits behind a spinner until the user leaves the screen. There is one more quiet case. An auth response with ERR_OK but an empty code falls into the share branch, so the sign-in listener hears nothing there either.

One obvious fix is to reuse the existing auth action and send it with an empty or missing "code" extra on failure. I reject that because receivers of that action almost certainly read the code and use it to sign in. Handing them an empty code would push them into a failed server call instead of a clean cancel. The action string may also be something other code relies on, so I leave it and its payload exactly as they are. Another option is to broadcast failures for every response type. But share results already have their own success broadcast and nobody waits on share failures, so I limit the new notice to SendAuth.Resp.

So I add a separate local action for "sign-in ended without a code", as public constants. Receivers need to register for it and read its extras by name. Those extras are the integer errCode and, when the SDK supplies one, the errStr message. A private helper checks that the response is a SendAuth.Resp. It then builds the intent and sends it through LocalBroadcastManager, the same in-process channel the success path uses, so the result does not leave the app. I call the helper from the cancel, deny and default cases, and from the ERR_OK else branch after the existing share broadcast and toast. In that branch it does nothing for share responses, because the type check returns early. For an auth response without a code, it reports the failure with errCode equal to ERR_OK, which tells the receiver the SDK claimed success but gave no code.

The order inside each case stays the same. The toast still shows first, the new broadcast follows, and finish() still runs last for every result. The default case keeps showing no toast, and I reword its comment so it says that a sign-in failure is now broadcast. The class comment also claims that only cancel or denial are reported, by toast, so I extend it to mention the new notice. Both existing action strings, the "code" extra and the system-wide share broadcast are left alone. The test that launches the activity with an intent only builds and sets it up, so it still works.

Take an example. A SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Today it shows the errcode_cancel toast, finishes, and broadcasts nothing. With the change it shows the same toast, then sends a local broadcast on the new action with errCode set to resp.errCode, and then finishes. A share response with ERR_USER_CANCEL behaves exactly as before: toast and finish, nothing more. A SendAuth.Resp with ERR_OK and a null code still triggers the share broadcast and the success toast. It now also produces the failure notice carrying errCode ERR_OK.

For edge cases, errStr is often null, so I only put the extra when TextUtils.isEmpty says it has content. Receivers should therefore treat a missing errStr as normal. errCode is always present, because it is a primitive field on BaseResp. A response that is not an auth response never produces the new broadcast, whatever its error code.

A Robolectric test should feed a SendAuth.Resp with ERR_USER_CANCEL, then ERR_AUTH_DENIED, then an unlisted code into onResp. Each time it should assert that a receiver registered on the new action gets exactly one intent with the matching errCode, and that no "code" broadcast goes out. It should also pin down that a share response with the same codes produces no such intent. Finally, it should check that a SendAuth.Resp with ERR_OK and a real code still yields only the original "code" broadcast.

@@ -3,7 +3,8 @@
  * intent, and onNewIntent does the same for later intents, so the SDK calls onReq or onResp on
  * this activity. onResp broadcasts a successful auth code, sends a system-wide broadcast and a
  * toast for a success without a code, toasts on cancel or denial, and finishes the activity for
- * every result.
+ * every result. Whenever a sign-in (SendAuth) response ends without a code, it also sends a local
+ * broadcast carrying the SDK error code so the waiting screen can stop waiting.
  */
 package cn.lanvanix.exam.wxapi;
 
@@ -26,6 +27,16 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+    /**
+     * Local broadcast sent when a sign-in response arrives without a code (cancelled, denied, any
+     * other error, or a success that carried no code).
+     */
+    public static final String ACTION_WEIXIN_AUTH_FAILED = "cn.crzlink.feili.emoji.weixin_auth_failed";
+    /** Int extra holding BaseResp.errCode of the failed sign-in. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra holding BaseResp.errStr, present only when the SDK supplied one. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
     /**
      * Null until onCreate; onNewIntent dereferences it, relying on onCreate having run first.
      */
@@ -82,19 +93,40 @@
             	Intent intent=new Intent("cn.crzlink.lanvanix.emoji.weixin_share");
                 sendBroadcast(intent);
 				ShowMessage.toastMsg(getApplicationContext(), result);
+				// Does nothing for share responses; an auth success without a code is a failure.
+				notifyAuthFailed(resp);
             }
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
 			ShowMessage.toastMsg(getApplicationContext(), result);
+			notifyAuthFailed(resp);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
 			ShowMessage.toastMsg(getApplicationContext(), result);
+			notifyAuthFailed(resp);
 			break;
-		// Other error codes show no toast but still reach finish below.
+		// Other error codes show no toast, broadcast a sign-in failure and still reach finish below.
 		default:
+			notifyAuthFailed(resp);
 			break;
 		}
         finish();
+    }
+
+    /**
+     * Tells the screen waiting for a sign-in code that none is coming. Responses other than
+     * SendAuth.Resp, such as shares, are ignored.
+     */
+    private void notifyAuthFailed(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_WEIXIN_AUTH_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }}
